Only the most recently opened paint-remove window hears about progress. When a second one is opened while the first still exists, the first gets no further updates, and it stays cut off even after the second has gone, so its progress can stand still for good. Every paint-remove window whose presenter is still alive should receive each progress notification, with the newest served first. Opening another window while an update is being handled must be safe. Presenters must still be held weakly, and notifications that arrive before any window has opened should still do nothing.

The controller remembers exactly one presenter. After pushing a window it assigns a new WeakReference to mPresenterRef, and the comment there says openly that this replaces any earlier one. onNotification then looks only at that single reference. Whatever was opened before is forgotten at the moment of the next open, although nothing in that step closes the earlier window or says that its work is finished.

Take two opens, giving presenters A and then B, followed by a notification with id 7. Today mPresenterRef points at B, so B.updateProgress(7) runs and A hears nothing. Now let B be collected and send 7 again: mPresenterRef is not null, but its get() returns null, the condition is false and the notification is dropped, even though A may still be alive with its window back on top. With a list of references the first case calls B and then A, and the second skips B and still reaches A.

So the field becomes a list of weak references. I could keep one reference and restore the previous one when a window closes, but this controller has no close hook in the code I am touching, and falling back only once B is collected would leave A's updates at the mercy of the garbage collector. Sending to every live presenter does not depend on that timing. The references stay weak because the controller should not be what keeps a finished window's presenter in memory.

Order deserves a decision. I put each new presenter at the front, so the newest is updated first. That is the one that gets the call today, and if an older presenter misbehaves during its update, the newest has already been served. The id goes to updateProgress unchanged, as it does now.

Iterating the field directly while calling out to presenters would be fragile. An update could lead to another open message being handled synchronously, which would insert into the list in mid-loop and make the iterator throw ConcurrentModificationException. I therefore first copy the live presenters into a local list and then call them. A window opened during delivery starts with the next notification. The local list also holds strong references, which closes a small gap in the present lines: they call get() once for the check and again for the call, and the presenter could in principle be collected between the two.

Cleared references have to go somewhere, or the list would grow with every window opened. It only ever grows on open, so that is the natural moment to sweep: before adding the new presenter I walk the list with an Iterator and remove the entries whose get() is null. I avoid removeIf because it needs a newer Android API level than the app may support. With no window opened yet the list is simply empty, so a notification does nothing and the old null check on the field is no longer needed.

One consequence needs care. A presenter whose window is closed but which has not been collected yet can still be called. That is already possible for the newest one, since only collection stops delivery, but it can now happen for older ones too. updateProgress probably copes with it, and this should be checked in the presenter. I also assume that messages and notifications arrive on the same thread, as the unsynchronised field already does. The comments that speak of a single presenter and of replacing the earlier reference become false and have to be reworded.

A test should pin down four things: a notification before any open has no effect; after two opens both presenters get the same id, the second-opened one first; once the newer reference is cleared, the older presenter still gets its update; and an open triggered from inside updateProgress neither throws nor delivers the current notification to the new window.

@@ -1,9 +1,10 @@
 /*
- * Opens the paint-remove window on MSG_OPEN_PAINT_WINDOW and passes later notifications to the
- * presenter created for it. Each open builds a fresh view model and presenter, picks the AI-tools,
+ * Opens the paint-remove window on MSG_OPEN_PAINT_WINDOW and passes later notifications to every
+ * presenter created here. Each open builds a fresh view model and presenter, picks the AI-tools,
  * B or default window from the params, and links window and presenter both ways. It then pushes
- * the window, runs a membership step and reports an event. The presenter is held weakly, so
- * notifications are dropped once it is collected or before any window has opened.
+ * the window, runs a membership step and reports an event. The presenters are held weakly, so a
+ * notification skips those already collected, and is dropped when none is left or before any
+ * window has opened.
  */
 package com.alrivik.feature.study.main.paint;
 
@@ -20,10 +21,14 @@
 import tracker.EventTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PaintRemoveController extends BaseController {
 
-    private WeakReference<PaintRemoveWindowPresenter> mPresenterRef;
+    // Presenters of the windows opened so far, newest first.
+    private final List<WeakReference<PaintRemoveWindowPresenter>> mPresenterRefs = new ArrayList<>();
 
     @Override
     public void onMessage(int msg, Message message) {
@@ -46,8 +51,8 @@
             window.setWindowCallBacks(presenter);
             presenter.onCreate();
             getWindowManager().pushWindow(window, false);
-            // Replaces any earlier reference, so only the newest presenter gets notifications.
-            mPresenterRef = new WeakReference<>(presenter);
+            // Earlier presenters stay registered, so their windows keep getting notifications.
+            rememberPresenter(presenter);
             // Paper-scan and eraser entries show the member window with a matching sub-tab; other
             // entries only run the member check for the task type.
             if (params.isPaperScan() || params.isEraserEntry()) {
@@ -61,9 +66,28 @@
 
     @Override
     public void onNotification(int notification, Message message) {
-        if (mPresenterRef != null && mPresenterRef.get() != null) {
+        // Taken as a snapshot, because an update may open another window and change the list.
+        List<PaintRemoveWindowPresenter> livePresenters = new ArrayList<>();
+        for (WeakReference<PaintRemoveWindowPresenter> ref : mPresenterRefs) {
+            PaintRemoveWindowPresenter presenter = ref.get();
+            if (presenter != null) {
+                livePresenters.add(presenter);
+            }
+        }
+        for (PaintRemoveWindowPresenter presenter : livePresenters) {
             // The notification id is passed to updateProgress unchanged.
-            mPresenterRef.get().updateProgress(notification);
+            presenter.updateProgress(notification);
         }
     }
+
+    // Puts the presenter first and forgets the references whose presenter has been collected.
+    private void rememberPresenter(PaintRemoveWindowPresenter presenter) {
+        Iterator<WeakReference<PaintRemoveWindowPresenter>> iterator = mPresenterRefs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        mPresenterRefs.add(0, new WeakReference<>(presenter));
+    }
 }
